The helpers that wait for usage logs and crash reports in the background-jobs test each carry their own copy of the same polling scan. The tests around them repeat more: the lookup of the app's version name is spelled out three times, and each wait for a usage log needs the caller to count earlier logs by hand first, where a forgotten count silently accepts an old log. Please remove this repetition so that each rule is stated once. The tests must still perform the same actions in the same order and check everything they check now.

Two helpers here do nearly the same work. `track` polls with `waitFor`, walks a list of requests, compares one parameter of each and keeps what fits. `waitForReports` polls with `waitFor`, walks a list of requests, compares one parameter of each and keeps what fits. They differ in where the list comes from, which parameter they read, how they compare it and how many hits they need. Those four things are inputs, not reasons to have two loops.

The copies have also drifted in form. `track` stores its hit in a one-element `Req[]` so that the lambda can write to it, and tests `found[0] != null`. `waitForReports` uses a list that it clears on each poll and tests `reports.size() >= count`. A reader has to work through both to see that they follow one idea. The list form is the more general one, since a wait for one hit is just a wait with a count of 1, so that is the shape I keep.

The second repetition is the mark. Every use of `track` first takes `tracks().size()`, then does something to the app, then passes the number back in. It happens twice in the test of leaving and coming back, where `mark` is even reassigned, and once more in `startWithStoredVersion`. The order matters: if the second assignment to `mark` is left out, the last wait for "LIVE" looks through logs from before the user came back. It could then be satisfied by an older one, and the test would pass without proving anything about the return.

The third is the version name. The chain through `getPackageManager()` and `getPackageInfo` to `versionName` appears in both usage tests and in `startWithStoredVersion`. In the two tests the local `app` exists only to feed that chain. A small `installedVersion` helper covers all three, and both tests lose a variable that has nothing to do with what they show.

For the polling I add `waitForRequests`, which takes a supplier of the listed requests, a count, a parameter name and a predicate on that parameter's value. The supplier has to be called inside the poll, because the list grows while the test waits; passing a list taken beforehand would freeze it and the wait could never succeed on a late request. Both helpers call `tracks()` or `requests(...)` inside the lambda today, and that timing stays.

I consider a predicate on the whole `Req` and decide against it. Both comparisons look at exactly one parameter, so a predicate on the string says precisely what varies. It also keeps the call to `p` directly inside the `waitFor` lambda, where both helpers make it now, so I need no assumption about whether `p` can throw a checked exception. The comparisons keep their direction, `value.equals(type)` and `trace.contains(message)`, so a missing parameter behaves as before instead of being quietly skipped.

For the mark, `track` takes the action itself. It reads the size, runs the action, then waits among the logs after that position. The caller can no longer forget the count or take it too late. The action needs a type that allows checked exceptions: `setTopActivity` and the controller calls sit in a method declared `throws Exception`, and I have not confirmed what the inherited helper declares. A plain `Runnable` would rest on a guess, so I declare a tiny private `Step` interface whose `run` throws `Exception`; `track` is declared that way already.

Take the leaving test with made-up logs. Suppose two logs are there after `launch()`, both "LIVE". Today `mark` is 2, the activity is paused and stopped, and an "EXIT" log arrives as the third. `track(2, "EXIT")` looks at the sublist from 2 to 3, finds the "EXIT" log and returns it. With the new form `from` is 2, the step does the same pause and stop, the supplier gives the same sublist, `found` holds one log, 1 is at least 1, and that log comes back.

One detail in `track` is easy to lose. Its loop does not stop at the first match; it overwrites `found[0]`, so when two matching logs are there in the same poll the later one is returned. If the logs after the mark are "LIVE" A and then "LIVE" B, the present code returns B. Returning `found.get(0)` would give A. I therefore return the last element, `found.get(found.size() - 1)`, which is B again. The wait only ends with at least one match, so that index is valid provided `waitFor` fails loudly on a timeout, which it presumably does, as the present helpers lean on it too.

For crash reports, take a count of 2 and a list in which only one report's `ma_stack_trace` contains the message. Today `reports` is cleared, gets one entry, 1 is less than 2, and polling goes on. When the second report is there, the next poll clears the list and collects both, in the order they are listed. The shared helper does the same thing with `found`: clear, collect, compare with `>=`. Clearing is essential, because otherwise the first report would be counted again on the next poll and one report could pass for two. That rule now lives in one place.

In `startWithStoredVersion` the order of events has to hold. The helper waits until the stored version equals the current one, writes the wanted value with `commit()`, and only then counts the logs and restarts. With `return track(type, BackgroundJobsTest::restart)` the count is taken on entering `track`, after the commit and immediately before the restart, which is the same point as now. `restart` takes no arguments there, so a method reference fits `Step`.

In the leaving test, `splash` is assigned once, so the two lambdas can capture it. The steps keep their contents: the launcher goes to the top before `pause().stop()`, and the app's own activity goes back to the top before `restart().start().resume()`. Each `track` call still ends before the next one starts, so the "LIVE" count begins after the "EXIT" log has been found, as it does today.

I leave `waitForReports` with its signature and turn its body into one call. Its callers pass a message and a count, and that reads well already. `tracks()` also stays, because the new `track` needs it twice, once for the count and once inside the poll. The only imports to add are `Predicate` and `Supplier` from the standard library; `ArrayList` is still needed in the shared helper.

No new test case is called for, since these lines are test support and the existing cases exercise every path through them. What has to stay pinned is that "DOWNLOAD" and "UPDATE" still carry the version in `param4`, that "EXIT" and "LIVE" are each looked for only among logs sent after their own step, and that a wait for two reports does not settle for one. A quick sanity check while working is to empty the step that brings the user back and see that the last wait no longer succeeds.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,8 +87,7 @@
 
 	@Test
 	public void tiaraTracksTheFirstStartAndAnUpdate() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		String version = installedVersion();
 		Req download = startWithStoredVersion(null, "DOWNLOAD");
 		assertEquals("http://daumcloud.m.app/", download.p("url"));
 		assertEquals("daumcloud|" + version, download.p("param4"));
@@ -97,19 +98,18 @@
 
 	@Test
 	public void tiaraTracksTheUserComingBackAndLeaving() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		startWithStoredVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, "LIVE");
+		startWithStoredVersion(installedVersion(), "LIVE");
 
 		// the user leaves for another app and comes back
 		ActivityController<DaumCloud> splash = launch();
-		int mark = tracks().size();
-		setTopActivity("com.android.launcher2.Launcher");
-		splash.pause().stop();
-		track(mark, "EXIT");
-		mark = tracks().size();
-		setTopActivity(DaumCloud.class.getName());
-		splash.restart().start().resume();
-		track(mark, "LIVE");
+		track("EXIT", () -> {
+			setTopActivity("com.android.launcher2.Launcher");
+			splash.pause().stop();
+		});
+		track("LIVE", () -> {
+			setTopActivity(DaumCloud.class.getName());
+			splash.restart().start().resume();
+		});
 	}
 
 	@Test
@@ -181,19 +181,39 @@
 		return requests("track.tiara.daum.net", "/queen/footsteps");
 	}
 
-	/** Waits for a Tiara log of this type among the logs after the first {@code from}. */
-	private static Req track(int from, String type) throws Exception {
-		Req[] found = new Req[1];
+	/** Something that the user or the system does to the app. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and waits for a usage log of this type among the logs sent since then. */
+	private static Req track(String type, Step step) throws Exception {
+		int from = tracks().size();
+		step.run();
+		List<Req> found = waitForRequests(() -> {
+			List<Req> all = tracks();
+			return all.subList(from, all.size());
+		}, 1, "param3", value -> value.equals(type));
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Waits until at least {@code count} of the listed requests have a wanted value of this
+	 * parameter, and returns all that have one. The requests are listed anew at each look.
+	 */
+	private static List<Req> waitForRequests(Supplier<List<Req>> listed, int count, String param,
+			Predicate<String> wanted) throws Exception {
+		List<Req> found = new ArrayList<Req>();
 		waitFor(() -> {
-			List<Req> all = tracks();
-			for (Req r : all.subList(from, all.size())) {
-				if (r.p("param3").equals(type)) {
-					found[0] = r;
+			found.clear();
+			for (Req r : listed.get()) {
+				if (wanted.test(r.p(param))) {
+					found.add(r);
 				}
 			}
-			return found[0] != null;
-		});
-		return found[0];
+			return found.size() >= count;
+		});
+		return found;
 	}
 
 	/**
@@ -202,14 +222,18 @@
 	 */
 	private static Req startWithStoredVersion(String stored, String type) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		String version = installedVersion();
 		SharedPreferences tiara = app.getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
 		// the last start writes the version in the background
 		waitFor(() -> version.equals(tiara.getString("daumcloud", null)));
 		tiara.edit().putString("daumcloud", stored).commit();
-		int mark = tracks().size();
-		restart();
-		return track(mark, type);
+		return track(type, BackgroundJobsTest::restart);
+	}
+
+	/** The version name of the app under test. */
+	private static String installedVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 	}
 
 	/** An exception that nothing in the thread catches. */
@@ -223,17 +247,8 @@
 
 	/** Waits until the crash-report stand-in got this many reports of the exception. */
 	private static List<Req> waitForReports(String message, int count) throws Exception {
-		List<Req> reports = new ArrayList<Req>();
-		waitFor(() -> {
-			reports.clear();
-			for (Req r : requests("crash-report.example", "/opencounter/Open.do")) {
-				if (r.p("ma_stack_trace").contains(message)) {
-					reports.add(r);
-				}
-			}
-			return reports.size() >= count;
-		});
-		return reports;
+		return waitForRequests(() -> requests("crash-report.example", "/opencounter/Open.do"), count,
+				"ma_stack_trace", trace -> trace.contains(message));
 	}
 
 	/**
